While the sign-in success screen is current, video impressions are dropped, but hero, link, network hub, show and search hero impressions are still sent to the tracker. Analytics therefore gets a partial picture of that screen: the same page reports some components and hides others. No component impression should be tracked while that screen is current, and nothing should be worked out for an impression that is dropped. On every other screen, each callback must report exactly what it reports today. The two link callbacks also spell out nearly the same payload twice; it should be defined once.

Each callback in ComponentImpressionTrigger builds an ImpressionEventPayload from one UI model and hands it to eventManager.trackImpression. Only triggerListVideoImpression asks a question first: it wraps its call in if (isNotJustSignedIn()), and its comment says that video impressions are dropped while the sign-in success screen is current. The header comment confirms that only video impressions are gated. The other six callbacks call the tracker unconditionally.

The cause is structural. The condition lives inside one callback instead of on the way to the tracker, so it covers only the model type that callback handles. A page that mixes video tiles with links, shows and a hero therefore reports everything except its videos while sign-in success is the current screen. That is worse than reporting all of it or none of it, because the counts for that screen cannot be compared across component types.

I want one path from the callbacks to eventManager.trackImpression, with the gate on that path. A private function, trackUnlessJustSignedIn, checks isNotJustSignedIn() and calls the tracker only when the check passes. All seven callbacks go through it, which leaves a single trackImpression call in the class. A callback written later in the same style gets the gate without its author having to remember a condition.

The simplest alternative is to copy the existing if into the other six callbacks, or to put an early return at the top of each. Both give the right result today, but they repeat the condition seven times and keep the weakness that caused the gap, since one forgotten line reopens it. Gating inside EventTracker is another option, but other parts of the program probably use that tracker too, and this rule concerns browse components.

The function takes a lambda that builds the payload rather than a finished payload. Today the video callback does not evaluate its payload at all when the gate is closed, because the constructor call sits inside the if. A plain parameter would lose that: the access type and the badge would be worked out from the user profile and the badge checker for an impression that is then thrown away. With the lambda, a dropped impression costs one screen check for every component type. Marking the function inline avoids allocating a lambda object on each callback.

The two link callbacks deserve attention while I route them through the gate. triggerListPlayListImpression and triggerListCarouselImpression pass the same arguments to ImpressionEventPayload with two exceptions. The first resolves accessType from linkModel.isPlaybackAllowed and picks network according to isHorizontalScroll, while the second always uses AccessType.ACCESSIBLE and linkModel.network. Everything else, from contentId to parentCollectionId, is written out twice, so a correction to one can easily miss the other.

I therefore move the shared part into buildLinkPayload, which takes the model, the access type and the network. Those are the only values that vary, and each callback keeps its own decision about them in plain sight. I prefer this to passing a flag such as "is carousel" into the builder, because a flag would hide the two differences inside the shared code. The expression linkModel.linkTitle ?: linkModel.title serves as both target screen and key field name, so I evaluate it once there.

The network parameter has to be nullable. With isHorizontalScroll true, the play list callback passes linkTitle as the network, and linkTitle can be null even though the target screen falls back to title. That null reaches the payload today, and I keep it, since substituting the title would change what is reported on ordinary screens. The call to buildLinkPayload also stays inside the lambda, so resolveAccessType runs only for a link impression that is actually sent.

Take a ListLinkModel with id "l1", title "Live", a null linkTitle, url "/live" and network "net-a", passed to triggerListPlayListImpression with isHorizontalScroll true. On an ordinary screen, the present code sends contentId "l1", targetScreen "Live", contentType "link" and a null network, and the new code sends the same values. With isHorizontalScroll false, network is "net-a" in both. On the sign-in success screen, the present code still sends the impression, whereas the new code sends nothing.

The video callback shows the opposite case. With a plain video titled "Pilot" on the sign-in success screen, the present code makes no trackImpression call and the new code makes none either. On any other screen, both send targetScreen "Pilot" with the same arguments. Its payload expression stays as it is and only moves from the local if into the shared function.

The hero, network hub, show and search hero callbacks keep their payload arguments untouched, including the absence of locationPosition for the network hub and search heroes. It would be tempting to even out such differences while every callback is being touched, but they are part of what analytics receives today. The only outcome that differs for these four is that nothing is sent while sign-in success is current.

The listener signatures and the constructor do not change. The dependency module creates this class through a factory with three get() arguments, and that keeps compiling and working. A factory can hand out more than one instance, so a gate that remembered something in the trigger would be fragile. This one is stateless: it asks for the current screen on each callback, just as the video path does now, and impressions resume as soon as another screen is current.

Some comments become false and need to follow the code. The header says only video impressions are gated, and the video callback claims the rule for itself. The statement belongs in the header, for all component types, and on the function that enforces it. The carousel comment describes its payload by comparison with the play list callback, so it should now point at the shared builder and name only its own access and network rules.

Tests should call all seven callbacks with the tracker's screen set to the sign-in success value and expect no trackImpression call, and also no profile read or badge check. The same seven on an ordinary screen should each produce exactly one payload, compared field by field with today's values. For links, I would pin the play list callback with isHorizontalScroll true and false, a null linkTitle, and a model whose isPlaybackAllowed is false, where the carousel callback must still report ACCESSIBLE. One more case should switch screens on a single instance and check that tracking resumes.

@@ -5,8 +5,9 @@
  * helpers derive the computed fields: the app-link target text, the show-only universal id, the
  * rail type, the access type and the "New" badge. Access type and badge are worked out at call
  * time from the user profile and the badge checker, so the same model can give different payloads
- * as login state or the badge feature changes. Only video impressions are gated, on the tracker's
- * current screen name.
+ * as login state or the badge feature changes. Every impression goes through one gate on the
+ * tracker's current screen name: nothing is built or tracked while the sign-in success screen is
+ * current.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -38,7 +39,7 @@
      * longDescription.
      */
     override fun triggerListItemImpression(heroModel: HeroCarouselItemModel, position: Int) {
-        eventManager.trackImpression(
+        trackUnlessJustSignedIn {
             ImpressionEventPayload(
                 contentId = heroModel.id.ifEmpty { heroModel.title },
                 locationPosition = position,
@@ -57,63 +58,36 @@
                 network = heroModel.network,
                 parentCollectionId = heroModel.longDescription.orEmpty(),
                 linkBadge = heroModel.isNew.resolveNewBadge(),
-            ),
-        )
-    }
-
-    /**
-     * linkTitle, or title when it is null, is both the target screen and the key's field name.
+            )
+        }
+    }
+
+    /**
      * With isHorizontalScroll true, network carries linkTitle, which may be null, instead of the
-     * model's network.
+     * model's network. All fields other than access and network come from buildLinkPayload.
      */
     override fun triggerListPlayListImpression(linkModel: ListLinkModel, isHorizontalScroll: Boolean) {
-        eventManager.trackImpression(
-            ImpressionEventPayload(
-                contentId = linkModel.id,
-                locationPosition = linkModel.parentIndex,
-                locationContainer = ComponentType.CONTENTGRID.value,
-                targetScreen = linkModel.linkTitle ?: linkModel.title,
-                targetText = buildImpressionKey(
-                    elementType = "link",
-                    elementId = linkModel.url ?: "",
-                    fieldName = linkModel.linkTitle ?: linkModel.title,
-                ),
-                collectionId = linkModel.collectionId,
-                contentType = "link",
+        trackUnlessJustSignedIn {
+            buildLinkPayload(
+                linkModel = linkModel,
                 accessType = resolveAccessType(linkModel.isPlaybackAllowed),
                 network = if (isHorizontalScroll) linkModel.linkTitle else linkModel.network,
-                isPersonalized = linkModel.isPersonalized,
-                internalName = linkModel.internalName,
-                parentCollectionId = linkModel.parentCollectionId.orEmpty(),
-            ),
-        )
-    }
-
-    /**
-     * Same payload as triggerListPlayListImpression, except that access is always ACCESSIBLE and
-     * network always comes from the model.
+            )
+        }
+    }
+
+    /**
+     * Shares buildLinkPayload with triggerListPlayListImpression, but access is always ACCESSIBLE
+     * and network always comes from the model.
      */
     override fun triggerListCarouselImpression(linkModel: ListLinkModel) {
-        eventManager.trackImpression(
-            ImpressionEventPayload(
-                contentId = linkModel.id,
-                locationPosition = linkModel.parentIndex,
-                locationContainer = ComponentType.CONTENTGRID.value,
-                targetScreen = linkModel.linkTitle ?: linkModel.title,
-                targetText = buildImpressionKey(
-                    elementType = "link",
-                    elementId = linkModel.url ?: "",
-                    fieldName = linkModel.linkTitle ?: linkModel.title,
-                ),
-                collectionId = linkModel.collectionId,
-                contentType = "link",
+        trackUnlessJustSignedIn {
+            buildLinkPayload(
+                linkModel = linkModel,
                 accessType = AccessType.ACCESSIBLE,
                 network = linkModel.network,
-                isPersonalized = linkModel.isPersonalized,
-                internalName = linkModel.internalName,
-                parentCollectionId = linkModel.parentCollectionId.orEmpty(),
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -122,7 +96,7 @@
      * universalId.
      */
     override fun triggerListScreenImpression(heroModel: HeroNetworkHubModel) {
-        eventManager.trackImpression(
+        trackUnlessJustSignedIn {
             ImpressionEventPayload(
                 contentId = heroModel.contentId,
                 locationContainer = ComponentType.HERO.value,
@@ -140,38 +114,35 @@
                 accessType = AccessType.ACCESSIBLE,
                 internalName = heroModel.internalName,
                 parentCollectionId = heroModel.parentCollectionId.orEmpty(),
-            ),
-        )
-    }
-
-    /**
-     * Video impressions are dropped while the current screen is the sign-in success screen. Live,
-     * listing or scheduled items become "channel" and are keyed by the channel's route url; plain
-     * videos become "video" and are keyed by the model url.
+            )
+        }
+    }
+
+    /**
+     * Live, listing or scheduled items become "channel" and are keyed by the channel's route url;
+     * plain videos become "video" and are keyed by the model url.
      */
     override fun triggerListVideoImpression(videoModel: ListVideoModel, isHorizontalScroll: Boolean) {
-        if (isNotJustSignedIn()) {
-            eventManager.trackImpression(
-                ImpressionEventPayload(
-                    contentId = resolveVideoId(videoModel),
-                    locationPosition = videoModel.parentIndex,
-                    locationContainer = ComponentType.CONTENTGRID.value,
-                    targetScreen = videoModel.title,
-                    targetText = buildImpressionKey(
-                        resolveContentType(videoModel),
-                        resolveVideoTitle(videoModel),
-                        videoModel.title,
-                    ),
-                    railType = resolveRailType(isHorizontalScroll),
-                    collectionId = videoModel.collectionId,
-                    contentType = resolveContentType(videoModel),
-                    network = videoModel.network,
-                    accessType = resolveAccessType(videoModel.isPlayable),
-                    isPersonalized = videoModel.isPersonalized,
-                    internalName = videoModel.internalName,
-                    parentCollectionId = videoModel.parentCollectionId.orEmpty(),
-                    linkBadge = videoModel.isNew.resolveNewBadge(),
-                ),
+        trackUnlessJustSignedIn {
+            ImpressionEventPayload(
+                contentId = resolveVideoId(videoModel),
+                locationPosition = videoModel.parentIndex,
+                locationContainer = ComponentType.CONTENTGRID.value,
+                targetScreen = videoModel.title,
+                targetText = buildImpressionKey(
+                    resolveContentType(videoModel),
+                    resolveVideoTitle(videoModel),
+                    videoModel.title,
+                ),
+                railType = resolveRailType(isHorizontalScroll),
+                collectionId = videoModel.collectionId,
+                contentType = resolveContentType(videoModel),
+                network = videoModel.network,
+                accessType = resolveAccessType(videoModel.isPlayable),
+                isPersonalized = videoModel.isPersonalized,
+                internalName = videoModel.internalName,
+                parentCollectionId = videoModel.parentCollectionId.orEmpty(),
+                linkBadge = videoModel.isNew.resolveNewBadge(),
             )
         }
     }
@@ -181,7 +152,7 @@
      * going through resolveShowId.
      */
     override fun triggerListCollectionImpression(showModel: ListShowModel, isHorizontalScroll: Boolean) {
-        eventManager.trackImpression(
+        trackUnlessJustSignedIn {
             ImpressionEventPayload(
                 contentId = showModel.id,
                 locationPosition = showModel.parentIndex,
@@ -201,8 +172,8 @@
                 internalName = showModel.internalName,
                 parentCollectionId = showModel.parentCollectionId.orEmpty(),
                 linkBadge = showModel.isNew.resolveNewBadge(),
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -211,7 +182,7 @@
      * when there is no entry.
      */
     override fun triggerListSearchImpression(heroContentModel: HeroContentItemModel) {
-        eventManager.trackImpression(
+        trackUnlessJustSignedIn {
             ImpressionEventPayload(
                 contentId = heroContentModel.contentItem.id,
                 locationContainer = ComponentType.SHOWHERO.value,
@@ -230,7 +201,48 @@
                 isPersonalized = heroContentModel.isPersonalized,
                 parentCollectionId = heroContentModel.longDescription.orEmpty(),
                 linkBadge = heroContentModel.contentItem.isNew.resolveNewBadge(),
+            )
+        }
+    }
+
+    /**
+     * The only path from the callbacks to the tracker. While the sign-in success screen is current
+     * the impression is dropped and buildPayload is never called, so neither the user profile nor
+     * the badge checker is consulted for it.
+     */
+    private inline fun trackUnlessJustSignedIn(buildPayload: () -> ImpressionEventPayload) {
+        if (isNotJustSignedIn()) {
+            eventManager.trackImpression(buildPayload())
+        }
+    }
+
+    /**
+     * Payload shared by the link callbacks, which differ only in access type and network.
+     * linkTitle, or title when it is null, is both the target screen and the key's field name.
+     */
+    private fun buildLinkPayload(
+        linkModel: ListLinkModel,
+        accessType: AccessType,
+        network: String?,
+    ): ImpressionEventPayload {
+        val linkText = linkModel.linkTitle ?: linkModel.title
+        return ImpressionEventPayload(
+            contentId = linkModel.id,
+            locationPosition = linkModel.parentIndex,
+            locationContainer = ComponentType.CONTENTGRID.value,
+            targetScreen = linkText,
+            targetText = buildImpressionKey(
+                elementType = "link",
+                elementId = linkModel.url ?: "",
+                fieldName = linkText,
             ),
+            collectionId = linkModel.collectionId,
+            contentType = "link",
+            accessType = accessType,
+            network = network,
+            isPersonalized = linkModel.isPersonalized,
+            internalName = linkModel.internalName,
+            parentCollectionId = linkModel.parentCollectionId.orEmpty(),
         )
     }
 
